The side line dialog always opens with the same defaults: right alignment, one fan per floor and 0.5 m for both the T-piece distance and the fan distance. Side lines are usually inserted several times in a row with the same layout, so the user has to re-enter alignment, fan count and both distances every time. The dialog should instead start with the values last confirmed with OK during the current session, and fall back to today's defaults before that. Cancel should not change what is remembered. The project fan still has to be picked each time.

Today every value the dialog shows at start-up is a literal in `createContents`. The right radio button gets `setSelection(true)`, the fans-per-floor spinner gets `setSelection(1)`, and both distance spinners get `setSelection(5)`, which is 0.5 m at one decimal digit. Nothing the user entered in an earlier instance survives. A new `SideLineDialog` is built for each insertion and its widgets are thrown away with the shell. The controller builds one and calls `open()` each time, so a user placing a row of identical side lines re-types the same four values again and again.

The dialog needs a memory that outlives a single instance. The instance is gone after `open()` returns, so instance fields are no use. The controller could hold the values and pass them in, but that means a new constructor signature and more work in a class whose job is building the strand. The values are purely the dialog's own presentation state. I keep them as private static fields in the dialog: `lastFlipped`, `lastFansPerFloor`, `lastTpieceDistance` and `lastFanDistance`. They are seeded from two new constants, `DEFAULT_FANS_PER_FLOOR` (1) and `DEFAULT_DISTANCE` (5). Before the first OK, the dialog therefore behaves exactly as it does now. The constructor and `open()` stay as they are, so the controller's call compiles and behaves unchanged.

I store the distances as raw spinner selections, not through `SWTHelper.getSpinnerValue`. The spinners work in raw integers with one digit, and restoring goes through `setSelection`. Keeping the raw value avoids any rounding when converting to metres and back. It also means the value is always within the spinner's raw range of 1 to 1000, because it came out of that same spinner.

Restoring happens where the literals are now. The right radio becomes `setSelection(!lastFlipped)`, and the left radio gets an explicit `setSelection(lastFlipped)` before its text is set. With the remembered value being "left", both buttons are set explicitly, so the pair is always consistent. `makeNewSettings` pairs true with the left button through `getComboBoxSelection`, and that reading is unchanged. So a remembered `lastFlipped` of true produces a first preview with flipped set to true.

I place every restoring `setSelection` before the corresponding `addModifyListener` or `addSelectionListener` call, matching the existing order. The spinners already set their value before the listener is attached, and I keep that order. Programmatic radio selection does not raise a selection event in SWT anyway. The first preview therefore still comes from the base class refresh after `initDynamicData`, not from a burst of listener calls during construction.

Remembering happens only on OK. The OK button's listener calls a new private `rememberSettings()` before `okClicked()`. That method copies the left radio's selection and the three spinner selections into the static fields. Calling it before `okClicked()` matters, because `okClicked()` closes the shell. After that the widgets are probably disposed, and `getSelection` would fail. The cancel listener is left alone, so Cancel, and probably closing the window through its trim, leave the remembered values untouched. That matches the intent: only an accepted configuration becomes the new starting point.

The project fan is deliberately not remembered. The combo's input is the `projectFans` collection handed in by the controller, which comes from the current project and can differ between calls. Restoring a selection would require a combo viewer selection call during `initDynamicData`. The combo's modify listener is already attached there, so that could trigger a refresh before the base class expects one, and the remembered object might not even be in the new list. I would rather keep that widget's behaviour exactly as it is. The field comment says why the fan is left out.

Floors and fire protection also stay out of scope. `ALLOW_FLOORS` is false, those widgets are never created, and `makeNewSettings` fixes them at 1 and false. Remembering them would mean touching null widgets. `toleranceIndication` comes from the project calculation parameters through the constructor and is not user input here, so it keeps being passed through unchanged.

Here is an example. The user opens the dialog and picks "links", 3 fans per floor, a T-piece distance of 1.2 (raw 12) and a fan distance of 0.8 (raw 8), then clicks OK. Under the present code, the next dialog shows "rechts", 1, 0.5 and 0.5, and the first preview uses flipped false with one fan. With the new code, `rememberSettings` stores false→true, 3, 12 and 8. The next dialog opens with "links" selected, the spinner at 3, and the distances at 1.2 and 0.8. Its first preview is built from Settings with flipped true, fansPerFloor 3, and distances 1.2 and 0.8. If the user then changes to 5 fans and cancels, the third dialog still opens with 3 fans, because Cancel never reaches `rememberSettings`.

In a second example, nobody has clicked OK yet in the session. The static fields still hold false, 1, 5 and 5, so the widgets get exactly the values they get today, and `makeNewSettings` yields the same first Settings as now.

Several comments become false and need mending. The header comment gains a sentence about the session memory. The comment that right is the default now says the remembered alignment is restored. The comment that fans per floor starts at the minimum of 1 changes accordingly. The fan distance comment mentions the remembered raw value. The OK listener comment now says it remembers the values before closing. The T-piece comment about raw 5 showing as 0.5 is still true as a statement about the scale, so it stays.

The static state is touched only from the SWT UI thread, in `createContents` and the OK listener, so no synchronisation is needed. A test should pin down a few cases. A fresh session opens with right, 1, 5 and 5. After OK with changed values, a new instance shows those values, and its first Settings reflect them, including flipped. After Cancel, the remembered values do not change. The remembered values must not leak into the project fan combo.

@@ -5,7 +5,8 @@
  * and runs the modal event loop. Each widget change goes through the shared change listener:
  * makeNewSettings reads the widgets, the callback turns the settings into a Strand, and
  * receiveResult shows it. The floor count and fire protection inputs are switched off by a
- * constant, so those settings always take fixed values.
+ * constant, so those settings always take fixed values. Alignment, fans per floor and both
+ * distances accepted with OK are remembered for the session and preset in the next dialog.
  */
 package com.elralor.elralor3.graphicaleditor.palette.ui;
 
@@ -42,6 +43,27 @@
 	private static final boolean ALLOW_FLOORS = false;
 
 	/**
+	 * Raw spinner value both distances start with until a dialog is confirmed with OK; with one
+	 * decimal digit it shows as 0.5.
+	 */
+	private static final int DEFAULT_DISTANCE = 5;
+
+	/**
+	 * Fans per floor shown until a dialog is confirmed with OK.
+	 */
+	private static final int DEFAULT_FANS_PER_FLOOR = 1;
+
+	/**
+	 * Alignment, fans per floor and raw distances of the last dialog closed with OK. They live as
+	 * long as the application session and seed the widgets of the next dialog; Cancel leaves them
+	 * alone. The project fan is not kept, because the fan list comes from the current project.
+	 */
+	private static boolean lastFlipped = false;
+	private static int lastFansPerFloor = DEFAULT_FANS_PER_FLOOR;
+	private static int lastTpieceDistance = DEFAULT_DISTANCE;
+	private static int lastFanDistance = DEFAULT_DISTANCE;
+
+	/**
 	 * Set as combo input in initDynamicData, which the base class calls before any refresh.
 	 */
 	private final Collection<ProjectSinglePipeFan> projectFans;
@@ -121,14 +143,16 @@
 
 		alignmentRadioRight = new Button(settingsGroup, SWT.RADIO);
 		alignmentRadioRight.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		// Right is the default, so the first preview uses flipped set to false.
-		alignmentRadioRight.setSelection(true);
+		// Right is the default; after an earlier OK the alignment accepted there is restored, so
+		// the first preview uses the remembered flipped value.
+		alignmentRadioRight.setSelection(!lastFlipped);
 		alignmentRadioRight.setText("rechts");
 		alignmentRadioRight.addSelectionListener(changeListener);
 		new Label(settingsGroup, SWT.NONE);
 
 		alignmentRadioLeft = new Button(settingsGroup, SWT.RADIO);
 		alignmentRadioLeft.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		alignmentRadioLeft.setSelection(lastFlipped);
 		alignmentRadioLeft.setText("links");
 		alignmentRadioLeft.addSelectionListener(changeListener);
 
@@ -138,8 +162,9 @@
 		fansPerFloorSpinner = new Spinner(settingsGroup, SWT.BORDER);
 		fansPerFloorSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		fansPerFloorSpinner.setMinimum(1);
-		// Starts at the minimum of 1, so the first preview has one fan per floor.
-		fansPerFloorSpinner.setSelection(1);
+		// Starts at the remembered value, which is the minimum of 1 until a dialog is confirmed
+		// with OK.
+		fansPerFloorSpinner.setSelection(lastFansPerFloor);
 		fansPerFloorSpinner.addModifyListener(changeListener);
 		new Label(settingsGroup, SWT.NONE);
 
@@ -153,7 +178,8 @@
 		tpieceDistanceSpinner.setDigits(1);
 		tpieceDistanceSpinner.setMaximum(1000);
 		tpieceDistanceSpinner.setMinimum(1);
-		tpieceDistanceSpinner.setSelection(5);
+		// Raw remembered value, so the scale is kept; until the first OK it is 5.
+		tpieceDistanceSpinner.setSelection(lastTpieceDistance);
 		tpieceDistanceSpinner.addModifyListener(changeListener);
 
 		final Label tpieceDistanceUnitLabel = new Label(settingsGroup, SWT.NONE);
@@ -163,11 +189,12 @@
 		fanDistanceLabel.setText("Abstand zwischen Lüfter:");
 
 		fanDistanceSpinner = new Spinner(settingsGroup, SWT.BORDER);
-		// Same scale and limits as the T-piece distance: raw 5 shows as 0.5.
+		// Same scale and limits as the T-piece distance: raw 5 shows as 0.5. It starts at the
+		// remembered raw value, which is 5 until a dialog is confirmed with OK.
 		fanDistanceSpinner.setDigits(1);
 		fanDistanceSpinner.setMaximum(1000);
 		fanDistanceSpinner.setMinimum(1);
-		fanDistanceSpinner.setSelection(5);
+		fanDistanceSpinner.setSelection(lastFanDistance);
 		fanDistanceSpinner.addModifyListener(changeListener);
 
 		final Label fanDistanceUnitLabel = new Label(settingsGroup, SWT.NONE);
@@ -222,13 +249,27 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Keeps the settings from the latest refresh and closes, so open() returns true.
+				// Remembers the accepted widget values for the next dialog while the widgets still
+				// exist, then keeps the settings from the latest refresh and closes, so open()
+				// returns true.
+				rememberSettings();
 				okClicked();
 			}
 		});
 		btnOk.setText("OK");
 
 		new Label(composite, SWT.NONE);
+	}
+
+	/**
+	 * Copies the current alignment, fans per floor and raw distance values into the static
+	 * fields, so the next dialog starts with them. Called only from OK, before the shell closes.
+	 */
+	private void rememberSettings() {
+		lastFlipped = alignmentRadioLeft.getSelection();
+		lastFansPerFloor = fansPerFloorSpinner.getSelection();
+		lastTpieceDistance = tpieceDistanceSpinner.getSelection();
+		lastFanDistance = fanDistanceSpinner.getSelection();
 	}
 
 	@Override
